The element spinner on the calculator screen (floor, pillar, beam) does nothing today. Whatever the user picks, the result screen receives one bare number and cannot tell which element it belongs to or which measurements produced it. Opening the calculator without a "tag" extra also crashes the screen instead of falling back to the first element. The chosen element and the three measurements should travel to the result screen along with the product, under fixed extra names. The existing "result" extra must keep its meaning, and a missing or unknown tag should simply leave the default element selected.

Today onCreate fills the spinner with three labels from R.string.calculator_floor, calculator_pillar and calculator_beam. It then reads the "tag" extra and uses a string switch to move the spinner to position 0, 1 or 2. After that the spinner is never read again. calculate() parses the three fields into local variables, multiplies them, and puts only "result" on the intent for CalculatorResultActivity. The choice the user makes in the spinner therefore has no effect anywhere, even though it is the most prominent control on the screen besides the fields.

There is a second, smaller oddity in the same area. The activity declares private fields width, depth and height, but calculate() declares locals with the same names that shadow them. The fields are never assigned. They look like the start of an intent to keep the measurements around, and that intent never got finished.

The crash comes from the switch itself. A Java switch on a String calls hashCode on the value. getStringExtra returns null when the caller did not put "tag", so switch (tag) throws a NullPointerException during onCreate. The existing comment claims that an unmatched tag leaves the spinner on its default item. That holds for an unknown string but not for a missing one. CalculatorListActivity starts this activity with an explicit Intent and presumably always sets the tag, but nothing in this class enforces that.

What I want is for the element to be a real input of the calculation. The cleanest way is to give each spinner position a stable key, the same strings the tag already uses: "floor", "pillar" and "beam". I will keep them in a private GROUP_KEYS array and keep the label resource ids in a parallel GROUP_LABELS array. The spinner items are then built by looping over GROUP_LABELS, so position i always means GROUP_KEYS[i]. Today the order of three add calls is the only thing tying positions to the switch cases. The existing comment even warns about that coupling. With the two arrays side by side, the coupling sits in one visible place.

The tag lookup becomes a small static indexOfGroup(String). It returns -1 for null or for anything not in GROUP_KEYS. onCreate calls setSelection(position, true) only when the index is non-negative, so the animate flag and the behaviour for known tags stay exactly as they are. For the reverse direction I add getSelectedGroup(). It maps spn_group.getSelectedItemPosition() back to a key. When the position is INVALID_POSITION or out of range, it falls back to GROUP_KEYS[0]. With three items loaded the spinner always has a selection, so the fallback is only a safety net.

I considered keeping the switch and adding a null check in front of it. That would fix the crash but still leave the element unusable in calculate(), which would need a second switch running in the opposite direction. Two switches that must agree with each other and with the add order are exactly the awkwardness I want to remove. Another option is to pass the selected position instead of a key. But positions change meaning if the spinner order ever changes, while the keys are already the contract the list screen uses for "tag".

For the extras I add public constants: EXTRA_TAG ("tag"), EXTRA_RESULT ("result"), EXTRA_GROUP ("group"), EXTRA_WIDTH ("width"), EXTRA_DEPTH ("depth") and EXTRA_HEIGHT ("height"). The literal values of "tag" and "result" do not change. So CalculatorListActivity, which builds its own Intent with CalculatorActivity.class, keeps working untouched, and CalculatorResultActivity, which probably reads "result" as a double, keeps getting the same value. The new extras are additions that the result screen can pick up when it is ready. I also add a static newIntent(Context, String group) that puts the tag under EXTRA_TAG, so future callers need not repeat the literal. Existing callers are not required to switch to it.

In calculate() I drop the local declarations and assign the existing fields instead. Besides filling the fields, this lets me put the three measurements on the intent as doubles next to the product and the group key. The multiplication order width * height * depth stays as it is, so the product is bit-for-bit what it is today. The catch block is unchanged. If, say, the depth field holds "abc", Double.valueOf throws, the general error dialog appears, and no activity starts. The width field may already hold the new value by then, but nothing reads the fields outside calculate(), so that partial state is harmless. I will note in the field comment that they hold the last successfully parsed measurements, or zero before the first calculation.

A worked example shows the difference. The list screen passes tag "pillar", the user switches the spinner to beam and types 2, 3 and 4. Today the result screen receives only result = 24.0, and the switch to beam is lost. After the change it receives result = 24.0, group = "beam", width = 2.0, depth = 3.0 and height = 4.0. The spinner still opens on pillar, as before.

A second example covers the crash. The activity is started with no "tag" extra at all. Today onCreate dies on the switch with a NullPointerException before the screen ever shows. After the change indexOfGroup(null) returns -1, no setSelection call is made, and the spinner stays on its first item, "- floor -". Calculating then sends group = "floor". An unknown tag such as "roof" behaves as it does now and leaves the spinner on its default item.

Several comments have to follow the code. The file header currently says the product is passed as the double extra "result". It must also mention the group and the three measurement extras. The comment about the add order fixing positions 0, 1 and 2 now describes the loop over GROUP_LABELS and its pairing with GROUP_KEYS. The comment above the tag handling must say that a missing tag is treated like an unmatched one. The javadoc on calculate() keeps its 2, 3, 4 to 24.0 example and its note about "abc", and gains a sentence about the extra values sent.

Nothing else in the class moves. The validator wiring, onValidationFailed with its per-view error handling, the toolbar setup and the custom-font MySpinnerAdapter are all outside this purpose. MySpinnerAdapter still receives a List<String> built the same way, so the font handling in getView and getDropDownView is unaffected. Building the GROUP_LABELS array from R.string ids in a static final field is fine in an application module, where those ids are compile-time constants.

A test should pin down the mapping in both directions. indexOfGroup should return 0, 1 and 2 for the three keys and -1 for null, an empty string and an unknown key. Starting the activity with each tag should select the matching spinner item, and starting without one should not crash and should leave position 0. Finally, with the fields set to 2, 3 and 4 and the spinner on beam, tapping calculate should start CalculatorResultActivity with result 24.0, group "beam" and the three dimensions as doubles. A case with a non-numeric field should still show the general dialog and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes width, depth and height from three text fields and uses the Saripaar validator to require
  * that none is empty. On success it multiplies them and passes the product as the double extra
- * "result" to CalculatorResultActivity. A spinner offers floor, pillar and beam, with its
- * selection set from the "tag" intent extra. An inner adapter draws the spinner in a custom font.
+ * "result" to CalculatorResultActivity, together with the chosen element as the string extra
+ * "group" and the three measurements as the double extras "width", "depth" and "height". A
+ * spinner offers floor, pillar and beam, with its selection set from the "tag" intent extra. An
+ * inner adapter draws the spinner in a custom font.
  */
 package com.prideto.connect;
 
@@ -38,6 +40,30 @@
 import java.util.List;
 
 public class CalculatorActivity extends AppCompatActivity implements Validator.ValidationListener{
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_DEPTH = "depth";
+    public static final String EXTRA_HEIGHT = "height";
+
+    // Keys of the elements the spinner offers, in spinner order. The "tag" extra that selects the
+    // element on start and the "group" extra sent with the result both use these keys.
+    private static final String[] GROUP_KEYS = {"floor", "pillar", "beam"};
+    // Labels shown for GROUP_KEYS, index for index.
+    private static final int[] GROUP_LABELS = {
+            R.string.calculator_floor, R.string.calculator_pillar, R.string.calculator_beam};
+
+    /**
+     * Builds an intent that opens the calculator with the given element selected. The group must
+     * be one of "floor", "pillar" or "beam"; anything else leaves the spinner on its first item.
+     */
+    public static Intent newIntent(Context context, String group) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_TAG, group);
+        return intent;
+    }
+
     @BindView(R.id.loading) View loading;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.right_drawer) RightDrawer rightDrawer;
@@ -47,6 +73,7 @@
     @NotEmpty(messageResId = R.string.msg_err_field_blank) @BindView(R.id.height) CustomEditText edt_height;
     @BindView(R.id.btn_calculate) CustomButton btn_calculate;
 
+    // The measurements of the last successful parse in calculate(); zero before the first one.
     private double width;
     private double depth;
     private double height;
@@ -71,30 +98,46 @@
         validator.setValidationListener(this);
         btn_calculate.setOnClickListener(v -> validator.validate());
 
-        // The order of adding fixes the positions 0, 1 and 2 that the tag switch below selects.
+        // The items follow GROUP_LABELS, so spinner position i always stands for GROUP_KEYS[i];
+        // both the tag lookup below and getSelectedGroup() rely on that pairing.
         List<String> spinnerItems = new ArrayList<String>();
-        spinnerItems.add("- " + getString(R.string.calculator_floor) + " -");
-        spinnerItems.add("- " + getString(R.string.calculator_pillar) + " -");
-        spinnerItems.add("- " + getString(R.string.calculator_beam) + " -");
+        for (int label : GROUP_LABELS) {
+            spinnerItems.add("- " + getString(label) + " -");
+        }
 
         MySpinnerAdapter dataAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, spinnerItems);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_group.setAdapter(dataAdapter);
 
-        String tag = getIntent().getStringExtra("tag");
-        // A tag matching none of the cases leaves the spinner on its default item; passing true to
-        // setSelection animates the change.
-        switch (tag) {
-            case "floor":
-                spn_group.setSelection(0, true);
-                break;
-            case "pillar":
-                spn_group.setSelection(1, true);
-                break;
-            case "beam":
-                spn_group.setSelection(2, true);
-                break;
-        }
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        // A missing tag, or one matching none of GROUP_KEYS, leaves the spinner on its default
+        // item; passing true to setSelection animates the change.
+        int position = indexOfGroup(tag);
+        if (position >= 0) {
+            spn_group.setSelection(position, true);
+        }
+    }
+
+    /** Returns the spinner position of the given element key, or -1 for null or an unknown key. */
+    private static int indexOfGroup(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (GROUP_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the key of the element chosen in the spinner, falling back to the first element. */
+    private String getSelectedGroup() {
+        int position = spn_group.getSelectedItemPosition();
+        if (position < 0 || position >= GROUP_KEYS.length) {
+            return GROUP_KEYS[0];
+        }
+        return GROUP_KEYS[position];
     }
     @Override
     public void onValidationSucceeded() {
@@ -126,16 +169,21 @@
     /**
      * Trims and parses each field; for example 2, 3 and 4 give 24.0. Text that is not a number,
      * such as "abc", makes Double.valueOf throw NumberFormatException, which is caught and shown
-     * as a general error dialog.
+     * as a general error dialog. Besides the product, the result screen receives the chosen
+     * element key and the three parsed measurements.
      */
     public void calculate() {
         try {
-            double width = Double.valueOf(edt_width.getText().toString().trim());
-            double depth = Double.valueOf(edt_depth.getText().toString().trim());
-            double height = Double.valueOf(edt_height.getText().toString().trim());
+            width = Double.valueOf(edt_width.getText().toString().trim());
+            depth = Double.valueOf(edt_depth.getText().toString().trim());
+            height = Double.valueOf(edt_height.getText().toString().trim());
             double result = width * height * depth;
             Intent intent = new Intent(this, CalculatorResultActivity.class);
-            intent.putExtra("result", result);
+            intent.putExtra(EXTRA_RESULT, result);
+            intent.putExtra(EXTRA_GROUP, getSelectedGroup());
+            intent.putExtra(EXTRA_WIDTH, width);
+            intent.putExtra(EXTRA_DEPTH, depth);
+            intent.putExtra(EXTRA_HEIGHT, height);
             startActivity(intent);
         } catch (Exception e) {
             UiHelper.showAlertDialog(this, getString(R.string.msg_err_general));
